The nearby list can end up showing stale or duplicated users and skipping whole pages. A full nearby reload starts even while another nearby request is pending, but every reply, old or new, still updates the list, bumps the shared page counter and clears the loading flag. Two quick refreshes, or a refresh during a page load, push the page counter one step too far, so the next page skips 31 users. An older page can also land on top of a freshly reloaded list. The match list has the same problem: an older reply can replace a newer one. Only the reply to the latest such request should count.

Three loads in this presenter can start while another list request is pending: `loadNearby`, `loadMatches`, and, once the flag is clear, `loadNearbyPage`. `loadNearby` even has a comment saying the flag is set without being checked, so a full reload still starts while a page load is pending. Starting is not the problem. The problem is that each callback acts as if it belonged to the only request in flight. It clears `loading`, increments `pageIndex` and hands its users to the view, whether or not a newer request has been sent since.

`pageIndex` is the only thing `loadNearbyPage` uses to build its skip, as `pageIndex * nearbyPageSize`. An extra increment therefore moves every later page forward by 31. Take two pulls-to-refresh in quick succession. Both calls reset `pageIndex` to 0 and send skip 0. Both replies call `showNearby` and increment, so `pageIndex` ends at 2. Whichever reply arrives last is what the user sees. The next scroll sends skip 62, and users 31 to 61 never appear. With the change, the first reply is recognised as superseded and dropped. `pageIndex` ends at 1 and the next page asks for skip 31.

The second case is a refresh during a page load. Say `pageIndex` is 1 and a page request for skip 31 is pending when `loadNearby` resets `pageIndex` to 0. If the old page reply arrives first, it appends users to a list that is about to be replaced, sets `pageIndex` to 1 and clears `loading` while the reload is still pending. That lets another `loadNearbyPage` start at skip 31 before page 0 has even arrived. The reload reply then raises `pageIndex` to 2. If the replies arrive in the other order, the old page is appended onto the fresh first page and `pageIndex` still reaches 2. In both orders the next scroll skips a page. With the change, the old page reply only switches off the page spinner and returns. `loading` and `pageIndex` stay with the reload.

`loadMatches` resets `pageIndex` and sets `loading` the same way. Two overlapping calls can let the older reply reach `setMatches` last and replace the newer candidates. Its comment's promise that `pageIndex` becomes 1 on success is also false in that case. The match list doesn't page, but showing the older reply is still wrong, and the fix is the same.

I could make `loadNearby` check `loading` and return like the like-list loads do. That would break the intent its comment states: a refresh has to win over a pending page load, or a pull-to-refresh during a scroll would silently do nothing. I could also cancel the pending call, but the cloud calls run in the background with no handle kept, and a reply can arrive after any local bookkeeping anyway. The simpler choice is a sequence number. Each of these three loads increments a presenter field and keeps its own value in a final local. The callback compares its value with the field and treats a mismatch as stale. One counter is enough for all three: a presenter instance is built for a single view, so nearby and match requests never share an instance in practice. Even if they did, a newer request of either kind owns `loading` and `pageIndex`.

What a stale callback still does depends on the spinner. For a superseded full reload (`loadNearby`, `loadMatches`), the newer request has already turned `setLoading(true)` on again. Calling `setLoading(false)` from the stale reply would hide the spinner too early, so the stale reply returns before touching anything. For a superseded page load, `setPageLoading(true)` was set only by that page request. A reload after it never switches the page spinner off, so the stale page reply still calls `setPageLoading(false)` before returning. Otherwise the footer spinner would stay forever.

Errors follow the same rule. A stale reply's error is no longer passed to `SessionErrorHandler`, because the newer request will report its own outcome. The existing early return when the view is null stays as it is. In `loadNearbyPage` I keep the null check before the stale check, because the stale path touches `nearbyView`. In the full reloads the stale check comes first, since it needs no view.

Comments need to match. The `pageIndex` field comment says each successful response adds one, which is no longer true for superseded replies. The `loadMatches` comment should say that only the latest call's reply reaches the view. The comment on the unguarded `loading = true` stays accurate. The like, matched, viewed and my-likes loads all check `loading` first, so at most one of them is in flight, and they don't need the counter.

A test should mock the cloud call so callbacks can be fired by hand. Call `loadNearby` twice and complete both in either order. Assert that `showNearby` runs once, with the second reply, and that a following `loadNearbyPage` sends skip 31. Start a page, then a reload, and complete the page first. Assert that `appendNearby` is never called, that `setPageLoading(false)` is, and that a `loadNearbyPage` before the reload's reply is still refused. Repeat with `loadMatches` and check that only the second reply reaches `setMatches`.

@@ -61,10 +61,17 @@
      */
     private int likePageSize = 30;
     /**
-     * Each full reload resets this to 0 and each successful response adds one; only loadNearbyPage
-     * builds its skip from it, while the other paged loads take skip from the caller.
+     * Each full reload resets this to 0 and each successful response adds one, except a nearby or
+     * match response that a later such request has superseded; only loadNearbyPage builds its skip
+     * from it, while the other paged loads take skip from the caller.
      */
     private int pageIndex;
+    /**
+     * Counts the requests sent by loadNearby, loadNearbyPage and loadMatches, the loads that can
+     * start while another is pending; each callback compares its own number with this and ignores
+     * its reply when a newer one of these requests has been sent since.
+     */
+    private int listRequestSeq;
     /**
      * Set only when the list or profile view also implements UserActionView; it receives like
      * results and dislike refreshes.
@@ -195,9 +202,14 @@
         // Set without being checked first, so a full reload still starts while a page load is
         // pending.
         loading = true;
+        final int requestSeq = ++listRequestSeq;
         ParseCloud.callFunctionInBackground("get_list2", params, new FunctionCallback<List<UserInfo>>() {
             @Override
             public void done(List<UserInfo> users, ParseException e) {
+                // A newer request owns the loading state, the flag and pageIndex, so a superseded
+                // reload touches none of them.
+                if (requestSeq != listRequestSeq)
+                    return;
                 if (nearbyView == null)
                     return;
                 nearbyView.setLoading(false);
@@ -303,12 +315,17 @@
         params.put("infinity", PreferenceStore.isInfinity(MyApplication.getInstance()));
         nearbyView.setPageLoading(true);
         loading = true;
+        final int requestSeq = ++listRequestSeq;
         ParseCloud.callFunctionInBackground("get_list2", params, new FunctionCallback<List<UserInfo>>() {
             @Override
             public void done(List<UserInfo> users, ParseException e) {
                 if (nearbyView == null)
                     return;
                 nearbyView.setPageLoading(false);
+                // A full reload sent meanwhile owns the flag and pageIndex, so this older page is
+                // neither appended nor counted; only its page loading state is switched off.
+                if (requestSeq != listRequestSeq)
+                    return;
                 loading = false;
                 if (e == null) {
                     // Results are added through appendNearby, unlike showNearby used by the full
@@ -610,7 +627,8 @@
 
     /**
      * Loads up to 100 match candidates around the session location; it sends the stored
-     * last-viewed user id, so listView must be set, and on success pageIndex becomes 1.
+     * last-viewed user id, so listView must be set, and on success pageIndex becomes 1. When it is
+     * called again before a reply, only the reply to the latest call reaches the view.
      */
     @Override
     public void loadMatches() {
@@ -631,9 +649,13 @@
         params.put("ori", PreferenceStore.getOrientation(MyApplication.getInstance()));
         listView.setLoading(true);
         loading = true;
+        final int requestSeq = ++listRequestSeq;
         ParseCloud.callFunctionInBackground("get_match_list", params, new FunctionCallback<List<UserInfo>>() {
             @Override
             public void done(List<UserInfo> users, ParseException e) {
+                // An older reply must not replace the candidates of a newer call.
+                if (requestSeq != listRequestSeq)
+                    return;
                 if (listView == null)
                     return;
                 listView.setLoading(false);
